Correcting an entry in the zizhuan edit history is awkward. Saving a history whose title, subtitle, image or link differs slightly from a stored one always adds another entry at the end, so fixing a typo leaves both the wrong and the right version in the list. We want callers to be able to swap a stored entry for a corrected one: it keeps its position, becomes the only selected entry, and leaves no second copy of the same content. If the entry to correct is not stored, nothing should change and the caller should be told. Saving must behave as it does today.

Today the only way to get a single entry into the list is saveOneEditHistory. It reads the list, walks it with isTheSame, sets isSelect on entries that match and clears it on the others, and appends the given entry when thatItemSaved is still true at the end. That suits picking or creating an entry, but it has no notion of correcting one. The share screen builds a fresh EditHistory from its text fields and passes it to this method, so a changed title arrives as something the list has never held.

Take a stored list [A, B], where B has the title "Sumer sale" and B2 is the same entry with "Summer sale". Calling saveOneEditHistory with B2 finds no equal entry, clears isSelect on A and B, and appends, so the stored list becomes [A, B, B2]. The misspelled B stays behind. With the new operation, replacing B by B2 gives [A, B2], with A deselected and B2 selected. If B stood first, as in [B, A], the result is [B2, A], so the position survives too.

A caller could delete the old entry and then save the new one, but that reads and writes the whole list twice, and the corrected entry moves to the end. There is also a moment between the two writes in which the entry is simply gone from storage. A single operation that reads once, rebuilds the list and writes once avoids both. Changing saveOneEditHistory to guess that a similar entry is a correction would be worse, because two entries that share an image and differ only in title can both be wanted.

For finding the old entry I use isTheSame, which compares all four fields including linkUrl. A correction may concern nothing but the link, and two entries that differ only there have to be told apart, or the wrong one could be overwritten. Two null fields count as equal in that comparison, so an entry without a subtitle can still be found. Only the first match is replaced; the flag replaced guards that.

The corrected content may already exist elsewhere in the list. With [A, B, C], replacing B by something equal to C would leave two equal entries if I only overwrote the slot, and the selection rule would then mark both. So I build a new list, put newHistory where the old entry was, and skip any other stored entry equal to it. The result is [A, C], with C selected in B's former position. Building a separate list also avoids removing elements from the one being iterated. Replacing an entry by identical content keeps it where it is and just selects it.

When the old entry is not found, I return false and skip the write, so neither the order nor the selection in storage changes. The caller can then decide whether to save the entry as new. One trap deserves a sentence in the comment: the caller has to pass two separate objects. If it changes the fields of one object and passes it as both old and new, the old content can no longer be found and the answer is false.

Both operations need the same selection rule, so I move that loop into a private helper, selectOnly, which sets each isSelect to the result of isTheSame and returns whether anything matched. For saveOneEditHistory this gives what the loop gives now: saving B into [A, B] selects B and appends nothing, while saving C deselects both and appends C with whatever isSelect it already carries. Only the sense of the boolean is reversed, which is why the append is now guarded by a negation. The replacing operation ignores the returned value, since newHistory is always in its list by then.

Tests should pin down the replaced position and the single selected entry, the dropped duplicate when the new content already exists before or after the old slot, and a link-only correction. They should also check that a missing old entry returns false and leaves the stored string as it was, and that saveOneEditHistory still appends unknown entries without touching their isSelect. The stored fields and preference key are not affected, so existing saved lists stay readable.

@@ -2,7 +2,8 @@
  * Keeps a list of edit entries as one fastjson array string in preferences under
  * "zizhuan_edit_his". Each change reads the whole list with getHistories, changes it in memory and
  * writes it all back with saveEditHistories. saveOneEditHistory marks one entry as selected and
- * appends it if it is new, and deleteOneEditHistory removes the first matching entry.
+ * appends it if it is new, replaceOneEditHistory puts a corrected entry in the place of a stored
+ * one, and deleteOneEditHistory removes the first matching entry.
  */
 package com.dalrator.sdk.ui.module.zizhuan.entity;
 
@@ -30,6 +31,19 @@
         if (one != null && two != null && one.equals(two))
             return true;
         return false;
+    }
+
+    /**
+     * Selects the entries equal to the given one and deselects all others. Returns whether any
+     * entry was equal.
+     */
+    private static boolean selectOnly(List<EditHistory> editHistories, EditHistory editHistory) {
+        boolean found = false;
+        for (EditHistory editHistory2 : editHistories) {
+            editHistory2.isSelect = isTheSame(editHistory, editHistory2);
+            found |= editHistory2.isSelect;
+        }
+        return found;
     }
 
     public static void deleteOneEditHistory(Context context, EditHistory editHistory) {
@@ -68,6 +82,30 @@
     }
 
     /**
+     * Puts newHistory in the place of the stored oldHistory and makes it the only selected entry.
+     * Other entries equal to newHistory are dropped. Returns false and saves nothing if oldHistory
+     * is not stored. The two must be separate objects, since oldHistory is found by its content.
+     */
+    public static boolean replaceOneEditHistory(Context context, EditHistory oldHistory,
+            EditHistory newHistory) {
+        List<EditHistory> editHistories = new ArrayList<EditHistory>();
+        boolean replaced = false;
+        for (EditHistory editHistory : getHistories(context)) {
+            if (!replaced && isTheSame(oldHistory, editHistory)) {
+                editHistories.add(newHistory);
+                replaced = true;
+            } else if (!isTheSame(newHistory, editHistory)) {
+                editHistories.add(editHistory);
+            }
+        }
+        if (replaced) {
+            selectOnly(editHistories, newHistory);
+            saveEditHistories(context, editHistories);
+        }
+        return replaced;
+    }
+
+    /**
      * Compares all four fields including linkUrl; two null fields count as equal.
      */
     public static boolean isTheSame(EditHistory editHistory, EditHistory editHistory2) {
@@ -87,20 +125,10 @@
 
     public static void saveOneEditHistory(Context context, EditHistory editHistory) {
         List<EditHistory> editHistories = getHistories(context);
-        // Ends true only if no stored entry equals the given one.
-        boolean thatItemSaved = true;
         // For example, with [A, B] stored, saving B again sets A.isSelect false and B.isSelect
         // true and appends nothing. Saving C sets both false and appends C with whatever isSelect
         // value C already has.
-        for (EditHistory editHistory2 : editHistories) {
-            if (isTheSame(editHistory, editHistory2)) {
-                editHistory2.isSelect = true;
-                thatItemSaved = false;
-            } else {
-                editHistory2.isSelect = false;
-            }
-        }
-        if (thatItemSaved) {
+        if (!selectOnly(editHistories, editHistory)) {
             editHistories.add(editHistory);
         }
         saveEditHistories(context, editHistories);
